When a scripted play-through goes wrong, the test helpers mostly stay silent. Starting the game, reaching the title and the first map, getting away from a random battle, paging through a trigger's texts and winning a battle all give up after a bound and simply carry on. The tests then fail much later, far from the cause, or not at all. Even the one loud failure, a key the game did not handle, says only the key code. Each of these should fail at once and say where the game stood: the screen, the menu, the battle, the trigger, the map, the text on the canvas, and a saved picture of it.

The helpers in Game drive the real MIDlet through key presses and poll its fields with waitFor, which returns false when its time runs out. Almost every caller throws that false away. start() waits up to 5000 ms for RpgCanvas.instance and then copies whatever is there into canvas, even if that is still null. newGame() waits for screen 11, presses FIRE, then waits for screen 1 without looking at either result. walk() presses UP and FIRE to run from a battle, waits for screen 1 and goes straight on to key('5') whether or not the party got away. read() stops after 50 pages and returns as if the texts had ended. win() presses FIRE at most 100 times while battleState is not 4, then presses once more and returns.

Because of that, a stuck game does not surface where it gets stuck. If newGame() never reaches the first map, the next walk() sends arrow keys into the title or a loading screen. key() then times out twenty seconds later, or the walk goes through and an assertion about the inventory or a trigger fails several steps on. The test's report points at that assertion, not at the real cause.

The only loud failure is in key(): when the game either does not take the key or does not clear pendingKey, it throws an AssertionError with "the game did not handle key " and the code. That tells me which key, but not whether the game sat on a battle, a menu or a half-read text. Finding out means rerunning under a debugger. These tests run a whole emulator and take minutes to reach Karin, so that is expensive.

I want one way to fail that any helper can use. It should carry the helper's own message, a short description of the game's state and the strings the canvas draws right now. It should also keep the painted picture, because the texts alone miss things such as a cursor position or an empty screen. screenText() already paints the canvas through J2SEDisplayGraphics the way the phone does and leaves the picture in screenImage, so the report can build on it. The file already uses fully qualified names for java.awt types, so I will write java.io.File and javax.imageio.ImageIO out in full and need no new import.

The state line reads fields the helpers already read: screen, menuState, battleState, currentMap and canvas.activeTrigger. I read the first four reflectively through screen() and num(), and activeTrigger directly, as the other helpers do. The report must never throw in place of the real failure. If start() times out, canvas is still null, and get() then hits a null instance, so I catch the exception and say the state is unreadable. screenText() with a null canvas assigns a blank screenImage and then throws a NullPointerException when it paints. I catch that too, and I only save the picture when canvas is set, so that blank image is never written. Writing the PNG can fail with an IOException. That goes into the message as a note and does not replace the AssertionError.

The pictures go to target/screens, which probably suits a Maven-style test tree like this one. Each one is numbered by a static counter, so several failures in one run do not overwrite each other. The message names the file.

I name the failing method failure rather than fail, and it returns the AssertionError instead of throwing it. The test classes extend Game and probably import JUnit's assertions statically. An inherited static fail(String) would shadow the static import, so a test's fail("...") would quietly build an error and go on. Returning the error lets each helper write throw failure(...), which the compiler also treats as ending the path. The state text gets its own method, report(), because a test may want to print it while looking around.

For the waits, I add expect(what, millis, check). It behaves like waitFor, but when the time runs out it throws a failure that says how long it waited and for what. start() uses it for the canvas coming up, newGame() for the title and the first map, and walk() for the party getting away from a battle. waitFor stays as it is, with the same signature and results, because TitleTest calls it and asserts on its result.

The walk() case needs some thought. Today, if running fails and the battle goes on, key('5') lands in the battle menu. The walk then carries on sending arrow keys into the battle, so the rest of the scripted route is meaningless anyway. Failing right there, with the report showing screen 2 and the battleState, is strictly more useful. A test that passes today reached screen 1 within the 5000 ms, so it does not change.

For read() the bound stays at 50 pages, but running out of it becomes a failure. I take the loop's condition into a small reading() method: screen 1, a trigger in hand, menuState 0. The loop checks reading() first and throws only when it is still true after 50 presses of FIRE. If the texts end on page 3, read() presses FIRE three times and returns exactly as before. If they never end, today it presses FIRE 50 times and returns silently. With the change it presses 50 times, finds the text still up and throws "the trigger's texts did not end after 50 pages" with the state.

win() gets the same shape. While battleState is not 4 it presses FIRE, and after a hundred turns without a win it throws "the battle was not won in 100 turns" instead of pressing the closing FIRE and returning. A battle won on turn 12 still gets its closing FIRE, and BattleTest's check of the trigger's condition types afterwards sees what it sees today.

key() keeps its message text as the start of the new one, "the game did not handle key -5", and adds "(it never took it)" when the press itself was never taken. That separates a game that ignored the key from one that took it but did not finish. The report follows. For a FIRE stuck in a battle, the message would go on with something like "screen 2, menuState 0, battleState …, activeTrigger …, map …", then the drawn strings and the picture's path. One side effect is that the report repaints the canvas, so screenImage afterwards holds the picture of the failure. That is what a test reading it would want.

I leave buy() and toKarin() alone. buy() drives the billing stand-in and should stay exactly as it is. toKarin() is built from walk(), key() and read(), so it gains the new failures through them. A test of the helpers themselves should pin down a few things. A read() on a map with no active trigger returns at once without pressing anything. A failure with a null canvas still gives an AssertionError with the unreadable-state note and writes no picture. A timed-out expect names what it waited for and the milliseconds.

@@ -16,7 +16,7 @@
     /** Starts the MIDlet in the headless host, as the phone does. */
     public static RpgCanvas start() throws Exception {
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--device", "device/device.xml", "RPGMIDlet"});
-        waitFor(5000, () -> RpgCanvas.instance != null);
+        expect("the canvas to come up", 5000, () -> RpgCanvas.instance != null);
         canvas = RpgCanvas.instance;
         return canvas;
     }
@@ -36,7 +36,10 @@
         return true;
     }
 
-    /** Presses a key, holds it until the game has taken it, releases it and waits until the game has handled it. */
+    /**
+     * Presses a key, holds it until the game has taken it, releases it and waits until the game has handled it,
+     * failing with the game's state if it does not.
+     */
     public static void key(int code) throws Exception {
         boolean walking = (code < 0 && code >= RIGHT || "1379".indexOf(code) >= 0) && screen() == 1
                 && num("menuState") == 0 && canvas.activeTrigger < 0;
@@ -44,7 +47,7 @@
         boolean taken = waitFor(20000, () -> walking ? RpgCanvas.playerFrame % 2 == 1 : (Boolean) get("keyUp"));
         canvas.keyReleased(code);
         if (!taken || !waitFor(20000, () -> ((Integer) get("pendingKey")) == -1000)) {
-            throw new AssertionError("the game did not handle key " + code);
+            throw failure("the game did not handle key " + code + (taken ? "" : " (it never took it)"));
         }
         Thread.sleep(30);
     }
@@ -98,15 +101,61 @@
         return text.toString();
     }
 
+    /** Number of the pictures that failures kept so far, so that one run's failures do not overwrite each other. */
+    private static int reports;
+
+    /** Describes where the game stands: the screen, menu, battle, trigger in hand, map and what the canvas draws. */
+    public static String report() {
+        StringBuffer report = new StringBuffer();
+        try {
+            report.append("screen ").append(screen()).append(", menuState ").append(num("menuState"))
+                    .append(", battleState ").append(num("battleState"))
+                    .append(", activeTrigger ").append(canvas.activeTrigger)
+                    .append(", map ").append(num("currentMap"));
+        } catch (Exception e) {
+            report.append("state unreadable: ").append(e);
+        }
+        try {
+            report.append("\nthe canvas draws:\n").append(screenText());
+        } catch (RuntimeException e) {
+            report.append("\nthe canvas cannot be painted: ").append(e).append('\n');
+        }
+        return report.toString();
+    }
+
+    /** Builds the error to throw for a failed step, with the game's state, and keeps the canvas's picture in target/screens. */
+    public static AssertionError failure(String message) {
+        StringBuffer text = new StringBuffer(message).append('\n').append(report());
+        if (canvas != null && screenImage != null) {
+            java.io.File dir = new java.io.File("target/screens");
+            java.io.File file = new java.io.File(dir, "failure-" + (++reports) + ".png");
+            try {
+                dir.mkdirs();
+                javax.imageio.ImageIO.write(screenImage, "png", file);
+                text.append("picture: ").append(file.getPath()).append('\n');
+            } catch (java.io.IOException e) {
+                text.append("picture not kept: ").append(e).append('\n');
+            }
+        }
+        return new AssertionError(text.toString());
+    }
+
+    /** Waits as waitFor does, but fails with the game's state when the time runs out. */
+    public static void expect(String what, long millis, Check check) throws Exception {
+        if (!waitFor(millis, check)) {
+            throw failure("timed out after " + millis + " ms waiting for " + what);
+        }
+    }
+
     public static GameMap map() throws Exception {
         return ((GameMap[]) get("maps"))[num("currentMap")];
     }
 
     /** Starts a new game from the title and waits for the first map. */
     public static void newGame() throws Exception {
-        waitFor(10000, () -> screen() == 11);
-        key(FIRE);
-        waitFor(10000, () -> screen() == 1);
+        expect("the title", 10000, () -> screen() == 11);
+        key(FIRE);
+        expect("the first map", 10000, () -> screen() == 1);
     }
 
     /** Waits for the trial's end and buys the game as a player does, the billing stand-in answering that the messages went. */
@@ -123,22 +172,33 @@
             key(code);
             if (screen() == 2) {
                 keys(UP, FIRE);
-                waitFor(5000, () -> screen() == 1);
+                expect("the party to get away from the battle", 5000, () -> screen() == 1);
                 key('5'); // the battle came first: let the cell's triggers run
             }
         }
     }
 
-    /** Pages through the texts of the trigger in hand. */
+    /** Pages through the texts of the trigger in hand, failing if they have not ended after 50 pages. */
     public static void read() throws Exception {
-        for (int page = 0; page < 50 && screen() == 1 && canvas.activeTrigger >= 0 && num("menuState") == 0; page++) {
+        for (int page = 0; reading(); page++) {
+            if (page == 50) {
+                throw failure("the trigger's texts did not end after 50 pages");
+            }
             key(FIRE);
         }
     }
 
-    /** Attacks with each member until the battle is won. */
+    /** Whether a trigger's text is up on the map, waiting for the player to page on. */
+    private static boolean reading() throws Exception {
+        return screen() == 1 && canvas.activeTrigger >= 0 && num("menuState") == 0;
+    }
+
+    /** Attacks with each member until the battle is won, failing if it is not won in 100 turns. */
     public static void win() throws Exception {
-        for (int turn = 0; turn < 100 && num("battleState") != 4; turn++) {
+        for (int turn = 0; num("battleState") != 4; turn++) {
+            if (turn == 100) {
+                throw failure("the battle was not won in 100 turns");
+            }
             key(FIRE);
         }
         key(FIRE);
